The activity tests check each screen behaviour only once, on the two starting rows and the first decision. Nothing checks that a second decision replaces the saved options and rebuilds the progress bar for the new draw count. Nothing checks that a row added later gets its own weight label and can be deleted again, that both bars show 1 at their lowest position, or where a lone option's range ends. The suite should cover these, and reading the result label should be simpler, so that regressions here are caught.

The test class drives the activity through its real views. It fills rows, moves bars, presses the decision button and then drains the main looper. Every test reads the screen right after one decision, or right after one bar move. Every label check also spells out the same cast and chain. Reading the result means `((TextView) view(R.id.rsttextView1)).getText().toString()` at each use, and the weight label is reached the same long way through `row(1).findViewById(R.id.crtWttextView1)`.

The coverage gaps follow from that single-step shape. `savedStateHoldsTheOptionsOfTheLastDecision` says in its name that the saved list belongs to the last decision. Yet only one decision is ever made in that test, so an activity that appended each decision's options to the list would still pass. The same holds for the progress bar. `decisionDrawsTheChosenCountAndShowsTheSureOption` pins max and progress at 3 after one decision with count-bar progress 2. A bar whose max was set once and never reset would still pass.

The weight-label test only moves a starting row's bar. Rows added through `addOptBtn` are only checked for their text and their place in the decision, in `addedOptionTakesPartInTheDecision` and `ceilingsAreRunningWeightsInRowOrder`. Their labels and delete buttons are never exercised. Both label tests also start from the default bar position and move upward. The bottom of each bar, where progress 0 must still show 1, is only implied by a comment in `smallWeightsAlwaysPickAnOption`.

I start by giving the class two small readers. `shown()` returns the result label's text, and `weightLabel(index)` returns a row's weight label. I then use `shown()` where the existing tests read the result. That is a change of spelling only: every assertion keeps its expected value. In `smallWeightsAlwaysPickAnOption` the local stays named `shown` and is assigned from `shown()`. Java keeps methods and variables apart, so that compiles and keeps the assertion message as it is.

For the weight labels, the new test adds a third row and sets row 1 to progress 4 and row 2 to progress 9. It expects "5" and "10". This pins two things. The added row shows progress plus one like the starting rows do, and moving one row's bar does not overwrite another row's label. Checking row 1 only after row 2 has moved is what catches a listener that writes to the wrong label.

For the bottom of the bars I move each bar away from zero before moving it back to zero. I cannot rely on a bar's starting position. If a bar already sits at 0, `setProgress(0)` fires no change, and the label would still show whatever it was built with. Moving the weight bar to 5 and back, and the draw-count bar to 2 and back, makes the listener run for the zero position. Then "1" is the only correct label in both cases. Both bars accept those values already: the weight bar is set to 99 elsewhere, and the count bar is set to 2.

For repeated decisions I add two tests. One keeps a single option A at weight 100 and decides with count-bar progress 2. It then moves the count bar to 0 and decides again. Under the draw-count reading the first tests establish, the second decision draws once. The bar must end with max 1 and progress 1. A bar left from the first decision would show max 3. The result must still be "A", and the button must be enabled again once the results are handled.

The other repeated-decision test concerns the saved options. It decides with A at progress 2 and B at progress 4, which gives ceilings 3 and 8. It then retypes the rows as C at progress 0 and D at progress 9, and decides again. The saved list must have exactly two entries: C with ceiling 1 and D with ceiling 1 + 10 = 11. If the activity appended instead of replacing, the size would be 4 and the first entry would still be A with ceiling 3. Asserting the size first makes that failure read clearly.

The ceiling mapping is only pinned for a two-option case today. I add a single-option case. A alone at progress 99 has weight 100 and ceiling 100. So `getOptionText` gives "A" for 0, 50 and 99, and the empty string for 100. That matches the existing comment that a number equal to the last ceiling matches no option. It also pins the upper end of the range a real draw can produce with one heavy option. The test deletes row 1 first, so the starting row's text does not join the decision.

Deleting is only exercised on starting rows. The new test adds a third row and fills the rows as A at progress 2, B at progress 4 and C at progress 50. It then deletes the added row through its own `dltbutton1`. The screen must drop to two rows, and after a decision the saved list must hold two options, with B last at ceiling 8. `getOptionText(8)` must then give the empty string. If C had been left in the list, its weight of 51 would push the last ceiling to 59, and 8 would map to C.

I considered a recreation test that rebuilds the activity from the saved bundle. What the activity does with `optionObjectList` on restore is probably specific enough that I would be guessing at the expected screen. Every new case here rests only on behaviour the existing tests already establish: progress plus one for labels, running ceilings in row order, and the draw count taken from the bar at click time.

All new tests run under the same setup as the rest. The draws run straight away on the test thread through the overridden executor, and `decide()` idles the looper so results arrive before anything is read. No new imports are needed. `SeekBar`, `ProgressBar`, `TextView` and `ArrayList` are already imported, and the only activity members used are `addOptBtn` and `getOptionText`, which the file already calls.

No existing check is loosened. The edited assertions compare the same strings through the new readers. Every new assertion has a value that follows from the weights and counts set in that same test, so nothing here depends on which option a random draw picks.

@@ -70,6 +70,16 @@
         return activity.findViewById(id);
     }
 
+    /** The text of the result label, the option the last decision showed. */
+    private String shown() {
+        return ((TextView) view(R.id.rsttextView1)).getText().toString();
+    }
+
+    /** The text of the weight label beside a row's bar. */
+    private String weightLabel(int index) {
+        return ((TextView) row(index).findViewById(R.id.crtWttextView1)).getText().toString();
+    }
+
     private void decide() {
         view(R.id.mkThDcsnbutton1).performClick();
         // The draws already ran during the click; idling delivers their results before the screen
@@ -115,7 +125,7 @@
         decide();
 
         assertEquals(1, saved().size());
-        assertEquals("B", ((TextView) view(R.id.rsttextView1)).getText().toString());
+        assertEquals("B", shown());
     }
 
     @Test
@@ -123,7 +133,29 @@
         ((SeekBar) row(1).findViewById(R.id.weightseekBar1)).setProgress(4);
 
         // The weight label is the bar's progress plus one, so progress 4 shows 5.
-        assertEquals("5", ((TextView) row(1).findViewById(R.id.crtWttextView1)).getText().toString());
+        assertEquals("5", weightLabel(1));
+    }
+
+    @Test
+    public void addedRowShowsItsOwnWeight() {
+        activity.addOptBtn.performClick();
+        ((SeekBar) row(1).findViewById(R.id.weightseekBar1)).setProgress(4);
+        ((SeekBar) row(2).findViewById(R.id.weightseekBar1)).setProgress(9);
+
+        // A row added after start labels its bar like the starting rows, and moving it leaves
+        // row 1's label alone.
+        assertEquals("10", weightLabel(2));
+        assertEquals("5", weightLabel(1));
+    }
+
+    @Test
+    public void lowestWeightShowsOne() {
+        SeekBar bar = (SeekBar) row(0).findViewById(R.id.weightseekBar1);
+        // Moving away first makes the label follow the bar back down to the bottom.
+        bar.setProgress(5);
+        bar.setProgress(0);
+
+        assertEquals("1", weightLabel(0));
     }
 
     @Test
@@ -131,6 +163,16 @@
         ((SeekBar) view(R.id.itrntTimsseekBar1)).setProgress(2);
 
         assertEquals("3", ((TextView) view(R.id.itrntTmstextView1)).getText().toString());
+    }
+
+    @Test
+    public void lowestDrawCountShowsOne() {
+        SeekBar count = (SeekBar) view(R.id.itrntTimsseekBar1);
+        // As with the weight bar, move away first so the label follows the bar back to zero.
+        count.setProgress(2);
+        count.setProgress(0);
+
+        assertEquals("1", ((TextView) view(R.id.itrntTmstextView1)).getText().toString());
     }
 
     @Test
@@ -149,7 +191,26 @@
         // each.
         assertEquals(3, progress.getMax());
         assertEquals(3, progress.getProgress());
-        assertEquals("A", ((TextView) view(R.id.rsttextView1)).getText().toString());
+        assertEquals("A", shown());
+        assertTrue(view(R.id.mkThDcsnbutton1).isEnabled());
+    }
+
+    @Test
+    public void laterDecisionUsesTheNewDrawCount() {
+        fill(0, "A", 99);
+        row(1).findViewById(R.id.dltbutton1).performClick();
+        SeekBar count = (SeekBar) view(R.id.itrntTimsseekBar1);
+        count.setProgress(2);
+        decide();
+
+        count.setProgress(0);
+        decide();
+
+        ProgressBar progress = (ProgressBar) view(R.id.dcsnprogressBar1);
+        // The second decision draws once, so the bar is rebuilt for one draw, not left at three.
+        assertEquals(1, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        assertEquals("A", shown());
         assertTrue(view(R.id.mkThDcsnbutton1).isEnabled());
     }
 
@@ -160,7 +221,7 @@
 
         for (int i = 0; i < 20; i++) {
             decide();
-            String shown = ((TextView) view(R.id.rsttextView1)).getText().toString();
+            String shown = shown();
             // Progress 0 gives each option weight 1, the smallest; twenty decisions must never
             // show an empty result.
             assertTrue(shown, shown.equals("A") || shown.equals("B"));
@@ -188,6 +249,20 @@
     }
 
     @Test
+    public void singleOptionCoversEveryDrawBelowItsWeight() {
+        fill(0, "A", 99);
+        row(1).findViewById(R.id.dltbutton1).performClick();
+
+        decide();
+
+        // A alone has weight 100, so its ceiling is 100: draws 0 to 99 give A.
+        assertEquals("A", activity.getOptionText(0));
+        assertEquals("A", activity.getOptionText(50));
+        assertEquals("A", activity.getOptionText(99));
+        assertEquals("", activity.getOptionText(100));
+    }
+
+    @Test
     public void savedStateHoldsTheOptionsOfTheLastDecision() {
         assertEquals(0, saved().size());
         fill(0, "A", 2);
@@ -202,4 +277,43 @@
         assertEquals("B", used.get(1).getOptionText());
         assertEquals(8, used.get(1).getCeiling());
     }
+
+    @Test
+    public void laterDecisionReplacesTheSavedOptions() {
+        fill(0, "A", 2);
+        fill(1, "B", 4);
+        decide();
+
+        fill(0, "C", 0);
+        fill(1, "D", 9);
+        decide();
+
+        ArrayList<SmadOption> used = saved();
+        // The second decision's options replace the first's rather than joining them.
+        assertEquals(2, used.size());
+        assertEquals("C", used.get(0).getOptionText());
+        // C has weight 1 and D weight 10, so the ceilings are 1 and 1 + 10 = 11.
+        assertEquals(1, used.get(0).getCeiling());
+        assertEquals("D", used.get(1).getOptionText());
+        assertEquals(11, used.get(1).getCeiling());
+    }
+
+    @Test
+    public void deletedAddedRowLeavesTheDecision() {
+        activity.addOptBtn.performClick();
+        fill(0, "A", 2);
+        fill(1, "B", 4);
+        fill(2, "C", 50);
+        row(2).findViewById(R.id.dltbutton1).performClick();
+        assertEquals(2, options.getChildCount());
+
+        decide();
+
+        ArrayList<SmadOption> used = saved();
+        assertEquals(2, used.size());
+        assertEquals("B", used.get(1).getOptionText());
+        assertEquals(8, used.get(1).getCeiling());
+        // With C gone the last ceiling is 8, so a draw of 8 matches nothing.
+        assertEquals("", activity.getOptionText(8));
+    }
 }
